The categories tab tests check only one tap of each kind: grid cell 3 ("Sad") and language row 1 (Gujarati). A slip in how the grid or the language row maps positions to data would go unnoticed. Examples are an offset around the full-width ad cell, two cells sharing an id, or one language row opening another language's feed. The Gujarati feed is also never opened directly by title alongside the other four languages. Every category cell and every language row should be checked from the tab, and all five feeds should be checked against one shared table of expected first titles.

The categories tab is a two-column grid of nine cells. Cell 2 is an "Ad" cell that spans both columns, as `categoriesTabShowsGridWithAdSlotAndLanguageRow` shows through the span size lookup. Beneath the grid sits a row of five languages with Hindi first. Two tests tap into these lists. `categoryCellOpensItsVideos` clicks cell 3 and checks that FindSAct is started with id 3, title "Sad" and image "cat3.png". `languageOpensItsFeedAndATapPlays` clicks language row 1, checks that FindS1Act opens with the toolbar titled "Gujarati", and follows the feed through to the player. Nothing taps any other cell or row.

That leaves a real blind spot. The ad cell sits between cells 1 and 3, so the adapter has to translate grid positions into category entries around it. A mistake there could shift every cell after the ad by one, or send cells 0 and 1 to the wrong entry. Either would still pass as long as cell 3 happened to come out right. The language row has the same risk. Only row 1 is tapped, so a click listener that captured the wrong index would go unseen for rows 0, 2, 3 and 4.

`eachLanguageShowsItsOwnFeedAndAFailedFeedToasts` already pins the feed content for Hindi, Marathi, Punjabi and Tamil through an inline array of pairs. Gujarati's first title, "Love song 1", is checked only inside the tap-to-play test. So the five expected first titles live in two places, and one of them is not a table at all.

I want each of these tables to be checked in full. For the feeds, I lift the five pairs into one class-level map named `FIRST_TITLES`, including Gujarati with "Love song 1". I use a LinkedHashMap so the loop keeps the order the pairs are written in: Hindi, Gujarati, Marathi, Punjabi, Tamil. A static initialiser fills it, which fits the file's plain style better than a double-brace map. The direct-open loop in the failed-feed test then walks this map, so Gujarati is also opened directly by its title. The toast half of that test is unchanged and still sets FEED_URL to the refused port afterwards.

A small `firstTitle(feed, language)` helper wraps `text(feedList(feed, language), 0)`. Both the direct-open loop and the new row test read the first feed title this way. The helper keeps `feedList`'s check that the fragment class is named after the language, so every use still asserts, for example, that "Hindi" gives HindiVideoFragment.

For the grid, the new test `everyCategoryCellOpensItsOwnVideos` walks every position of the adapter. It skips any cell whose span size equals the layout's span count, since that is how the grid marks the full-width ad. For the remaining cells it reads the cell's name with `text`, clicks the row, and takes `getNextStartedActivity`. It then asserts that FindSAct was opened, that the title extra equals the name just read, that the cell carries an id, and that the image extra is present.

I also keep a set of the ids and assert that each is new, so two cells pointing at the same category fail the test. I count the opened cells and expect eight: the nine cells minus the single ad cell the tab's first test describes. If a second full-width cell ever appears, or the ad stops spanning, the count tells us.

I chose the span size lookup to recognise the ad, rather than a fixed position 2 or the "Ad" text. The span rule is what makes a cell an ad in the layout. It also keeps the test correct if the ad moves.

Take cell 0 as an example. Today nothing checks it. Under the new test, `text(grid, 0)` gives "Love", and the click must start FindSAct with title "Love" and an id not yet seen. Cell 3 must still give "Sad", now with the rule that its id differs from every other cell's. If the adapter were off by one after the ad, cell 3 would show one name but pass another title. The equality of name and title extra would catch that.

For the language row, `everyLanguageInTheRowOpensItsOwnFeed` walks all five rows. The row's itemView is itself a TextView, as the first test's cast shows, so I read the name straight from it. I click the row and require FindS1Act with a title extra equal to that name. The "title" extra alone chooses the feed, which is why the direct-open tests build their intents with nothing else. I then open the feed from the intent and check the toolbar title. Finally I compare the first feed title with `FIRST_TITLES` for that language.

For example, row 0 reads "Hindi", so the started intent must carry "Hindi" and the feed's first title must be "Love dance 5". Row 1 reads "Gujarati" and must lead to "Love song 1", which agrees with the existing single-row test.

I deliberately do not hard-code the order of rows 2 to 4. The existing tests only establish Hindi at 0 and Gujarati at 1. Instead the test collects the names it sees in a set. It asserts that each name is new and that the whole set equals the map's keys. That pins "every language with a feed appears exactly once" without guessing an order the data does not show. It probably matches the stored list minus its All entry, since the first test notes the row holds five of those six.

Some edge cases need care. `getNextStartedActivity` consumes the intent, so each click is followed by exactly one read, and a row that starts nothing makes `assertOpened` throw a NullPointerException on the null intent for that row. `row` scrolls before polling, so cells lower in the grid are laid out before they are clicked. Opening five feeds in one test is only one more than the existing loop of four. The Toolbar comparison uses the same String-against-CharSequence form as the existing Gujarati assertion, so it behaves the same way.

None of the existing assertions are dropped or loosened. The cell 3 test keeps its exact id and image values. The tap-to-play test keeps its Gujarati checks and the player's video address. The failed-feed test keeps its ConnectException toast and dismissed dialog. The only imports needed are HashSet, LinkedHashMap, Map and Set from java.util.

@@ -37,6 +37,10 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +57,17 @@
 public class CategoryLanguageFragmentTest {
     private StubApiServer server;
     private ScreenSelectActivity activity;
+
+    // The first title each language's feed must show; feeds are read from FEED_URL.
+    private static final Map<String, String> FIRST_TITLES = new LinkedHashMap<>();
+
+    static {
+        FIRST_TITLES.put("Hindi", "Love dance 5");
+        FIRST_TITLES.put("Gujarati", "Love song 1");
+        FIRST_TITLES.put("Marathi", "Love dance 2");
+        FIRST_TITLES.put("Punjabi", "Love clip 3");
+        FIRST_TITLES.put("Tamil", "Love song 4");
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +132,10 @@
         // must give GujaratiVideoFragment.
         assertEquals(language + "VideoFragment", fragment.getClass().getSimpleName());
         return list(fragment.getView(), R.id.recylerview);
+    }
+
+    private static String firstTitle(FindS1Act feed, String language) {
+        return text(feedList(feed, language), 0);
     }
 
     @Test
@@ -192,6 +211,33 @@
         assertEquals(3, intent.getIntExtra("id", 0));
         assertEquals("Sad", intent.getStringExtra("title"));
         assertEquals("cat3.png", intent.getStringExtra("image"));
+    }
+
+    @Test
+    public void everyCategoryCellOpensItsOwnVideos() {
+        RecyclerView grid = list(openCategoriesTab(BaseUrls.BASE_URL), R.id.mRecyclerViewCateFragment);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        Set<Integer> ids = new HashSet<>();
+        int opened = 0;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            // Ad cells span both columns and carry no category, so only the other cells are tapped.
+            if (layout.getSpanSizeLookup().getSpanSize(position) == layout.getSpanCount()) {
+                continue;
+            }
+            // Each cell must pass the title it shows and an id no other cell passes, so an offset
+            // around the ad cell fails here.
+            String name = text(grid, position);
+            row(grid, position).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertOpened(FindSAct.class, intent);
+            assertEquals(name, intent.getStringExtra("title"));
+            assertTrue(intent.hasExtra("id"));
+            assertTrue(ids.add(intent.getIntExtra("id", 0)));
+            assertNotNull(intent.getStringExtra("image"));
+            opened++;
+        }
+        // Nine cells less the one ad cell.
+        assertEquals(8, opened);
     }
 
     @Test
@@ -217,12 +263,30 @@
     }
 
     @Test
+    public void everyLanguageInTheRowOpensItsOwnFeed() {
+        RecyclerView languages = list(openCategoriesTab(BaseUrls.BASE_URL), R.id.mRecyclerViewLanguage);
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < languages.getAdapter().getItemCount(); position++) {
+            String language = ((TextView) row(languages, position)).getText().toString();
+            row(languages, position).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertOpened(FindS1Act.class, intent);
+            // The title extra alone picks the feed, so it must be the tapped row's text.
+            assertEquals(language, intent.getStringExtra("title"));
+            FindS1Act feed = openFeed(intent);
+            assertEquals(language, ((Toolbar) feed.findViewById(R.id._mToolbar)).getTitle());
+            assertEquals(FIRST_TITLES.get(language), firstTitle(feed, language));
+            assertTrue(seen.add(language));
+        }
+        // Every language with a feed appears in the row exactly once.
+        assertEquals(FIRST_TITLES.keySet(), seen);
+    }
+
+    @Test
     public void eachLanguageShowsItsOwnFeedAndAFailedFeedToasts() {
-        // Each pair is a language title and the first title its feed must show; feeds are read
-        // from FEED_URL.
-        for (String[] first : new String[][] {{"Hindi", "Love dance 5"}, {"Marathi", "Love dance 2"},
-                {"Punjabi", "Love clip 3"}, {"Tamil", "Love song 4"}}) {
-            assertEquals(first[1], text(feedList(openFeed(new Intent().putExtra("title", first[0])), first[0]), 0));
+        // Each language title opened directly must show the first title FIRST_TITLES gives it.
+        for (Map.Entry<String, String> first : FIRST_TITLES.entrySet()) {
+            assertEquals(first.getValue(), firstTitle(openFeed(new Intent().putExtra("title", first.getKey())), first.getKey()));
         }
         // With the feed unreachable, a toast shows the failure text containing ConnectException,
         // and the loading dialog is dismissed.
